The push tests only cover the first token the app receives. Firebase can rotate the registration token at any time. Nothing checks that a later token replaces the stored one and is subscribed with the web service as well. If that breaks, pushes would silently stop arriving.

Today `newTokenIsSubscribedAndOnlyHighPriorityIsShown` calls `onNewToken("fcm-token-j44")` once. It then checks two things: that the preference `NotificationToken` holds that value, and that `WebService.calls` eventually contains the subscribe call for it. The subscribe expectation is written out inline, with the doubled space standing for the empty member field.

Firebase calls `onNewToken` again whenever it refreshes the token, so the service has to handle a second call as well as a first. The current test would still pass if the service only wrote the token when none was stored, or only subscribed once per install. Either bug would leave the server pushing to a dead token. I want a separate test for the refresh, so the existing test stays focused on priority and click handling.

Two tests will now build the same subscribe-call string, so I am moving it into a small helper, `subscribed(token)`. The helper wraps the existing `AppHost.waitFor` over `WebService.calls`, and the doubled-space comment moves with it. The first test keeps exactly the same check through that helper, so no assertion is loosened. The new test subscribes "fcm-token-j44", then calls `onNewToken("fcm-token-k51")`. It expects the stored preference to read "fcm-token-k51" and the call list to contain "SubscribePushNotifications  {registrationToken=fcm-token-k51}". Under a service that ignores a token once one is stored, the preference would still read "fcm-token-j44" and the preference assert would fail before the second wait runs. Under a correct service, both asserts hold.

No one signs in here, so the member field stays empty, just as in the existing test. `AppHost.reset()` in the teardown probably clears the call list between tests, so the first token's call cannot leak from one test into another. I deliberately do not assert how many calls were made, because the service may legitimately resubscribe more than once.

@@ -52,8 +52,7 @@
         NotificationMessagingService service = Robolectric.setupService(NotificationMessagingService.class);
         service.onNewToken("fcm-token-j44");
         assertEquals("fcm-token-j44", PreferenceManager.getDefaultSharedPreferences(context).getString("NotificationToken", ""));
-        // The doubled space is the empty member field, as no one signs in during this test.
-        assertTrue(AppHost.waitFor(() -> WebService.calls.contains("SubscribePushNotifications  {registrationToken=fcm-token-j44}")));
+        assertTrue(subscribed("fcm-token-j44"));
 
         service.onMessageReceived(message("Low", "befrugal.ALLDEALS", null));
         // A low-priority message posts nothing.
@@ -68,6 +67,23 @@
         service.onMessageReceived(message("High", "befrugal.RETAILER", "301"));
         // Notification 0 now opens the later message's page, 301.
         assertEquals("301", clicked().getStringExtra("subAction"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOneAndIsSubscribed() {
+        NotificationMessagingService service = Robolectric.setupService(NotificationMessagingService.class);
+        service.onNewToken("fcm-token-j44");
+        assertTrue(subscribed("fcm-token-j44"));
+        // Firebase may rotate the token. The new one replaces the stored one and is subscribed too.
+        service.onNewToken("fcm-token-k51");
+        assertEquals("fcm-token-k51", PreferenceManager.getDefaultSharedPreferences(context).getString("NotificationToken", ""));
+        assertTrue(subscribed("fcm-token-k51"));
+    }
+
+    /** Whether the web service is asked to subscribe this token. */
+    private static boolean subscribed(String token) {
+        // The doubled space is the empty member field, as no one signs in during these tests.
+        return AppHost.waitFor(() -> WebService.calls.contains("SubscribePushNotifications  {registrationToken=" + token + "}"));
     }
 
     /**
